When a profile is saved with a nickname that is already taken, the server's reply can include a free nickname. Today the only result is a duplicate notice: nothing is saved, and every screen that would happily take the suggestion has to send the whole profile again itself. Offer a way to save a profile that takes the server's suggestion by itself, tries only once more, and tells the caller which nickname was actually saved, so the user is never renamed silently. Existing callers of the ordinary update must see no difference in behaviour or results.

The response handler sorts replies by state code. Codes 200 and 2000000 end in onSuccess, and 5006005 means the nickname is a duplicate. In that second case a non-empty recommendNickname goes to onDuplicate together with the server's message, and an empty one falls back to onError. So the handler already holds everything a second attempt needs, yet it can only pass the suggestion outward.

A caller that wants to accept the suggestion therefore has to repeat the request with all seven profile values and only the nickname swapped. ImproveInformationFragment passes the full set plus an anonymous UpdateResultCallback, so doing this there would mean keeping those values around and nesting a second callback inside the first. It would also need its own guard against going round again if the suggestion turns out to be taken too. That logic belongs beside the code that understands 5006005.

I don't want to change what update does. Silently saving a different nickname is a product decision, and a screen that lets the user confirm the suggestion must keep getting onDuplicate. So the behaviour is opt-in through a separate entry point, updateAcceptingSuggestion, and both public methods hand over to one private sendUpdate that holds the request and the reply handling. The existing update passes null for the rename callback and false for the renamed flag, which leads every reply to the outcome it has now.

Success needs more thought, because onSuccess takes no argument. If the resend ended there, the caller would believe the typed name was saved and would show the wrong one. Adding a method to UpdateResultCallback would break the anonymous implementation in the fragment, which would no longer compile. A default method would get round that, but it rests on language level support I would have to check, and it would let a caller ignore the rename without noticing. I prefer a new AutoRenameCallback that extends UpdateResultCallback with onRenamed(String nickName). The new entry point requires that type, so whoever opts in has to deal with the changed name.

Take the nickname "Leo", with the server answering 5006005 and recommending "Leo88". Under the present lines the caller gets onDuplicate with the message and "Leo88", and no further request is made. Through update the result stays exactly that. Through updateAcceptingSuggestion the handler calls sendUpdate with "Leo88" and the same avatar, gender and visibility values, and a 200 to that request produces onRenamed("Leo88"). If "Leo" had been free, the first 200 would produce a plain onSuccess on either path, because renamed is still false.

The resend has to be bounded. Someone else may claim "Leo88" between the two requests, and the server might then recommend "Leo89". Following suggestions without limit could keep the user waiting through a chain of requests, so the renamed flag allows exactly one resend. A second 5006005 with a suggestion goes to onDuplicate carrying "Leo89", and the caller can ask the user at that point. A second 5006005 without a suggestion goes to onError, the same rule as for a first attempt. In both cases the caller still receives a single final outcome, since the first duplicate reply is not reported when a resend follows it.

I send all the values again rather than only the nickname. Whether the server stores the other fields when it rejects a name is not something this code tells me, though it probably rejects the request as a whole. Repeating the full set is right either way, since it carries the same values the caller asked for. For the same reason the parameters of sendUpdate become final: the anonymous handler now has to capture them for the second request.

The class comment also needs attention. It says there are four callback outcomes and that update builds the call, and neither would hold any longer. It should name sendUpdate as the place where the call is built and mention the fifth outcome. The existing remark about a null call being thrown as a RuntimeException stays true, and it applies to the resend as well. There the exception would surface from inside the response handler, but the second call is built in the same way as the first, so I don't treat it as a separate case.

Tests should feed canned replies to the handler. Through update, 5006005 with a suggestion must give one onDuplicate and one request. Through updateAcceptingSuggestion, the same reply followed by 2000000 must give two requests, the second differing only in nickname, and a single onRenamed with the suggested name and no onSuccess. Two duplicate replies in a row must stop after the second request with onDuplicate carrying the newer suggestion.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile update request and turns the server's reply into one of four callback
- * outcomes. update builds the call through BaseServiceImpl, forces a network fetch with no
+ * outcomes. sendUpdate builds the call through BaseServiceImpl, forces a network fetch with no
  * caching, and runs it with the result delivered on the UI thread. The state code decides whether
  * the caller gets success, a duplicate nickname with a suggestion, an error message or a transport
- * failure.
+ * failure. updateAcceptingSuggestion adds a fifth outcome: it resends a duplicate once under the
+ * suggested nickname and reports the name that was saved.
  */
 package com.zalbemex.ping.mine.profile;
 
@@ -30,6 +31,35 @@
                               Integer showMyStandings,
                               Integer showLikePost,
                               final UpdateResultCallback callback) {
+        sendUpdate(nickName, avatarUrl, gender, showMyGame, showMyGroup, showMyStandings, showLikePost, callback, null, false);
+    }
+
+    /**
+     * 更新用户信息，昵称重复时自动改用服务端推荐的昵称重新提交一次
+     */
+    public static void updateAcceptingSuggestion(String nickName,
+                                                 String avatarUrl,
+                                                 Integer gender,
+                                                 Integer showMyGame,
+                                                 Integer showMyGroup,
+                                                 Integer showMyStandings,
+                                                 Integer showLikePost,
+                                                 AutoRenameCallback callback) {
+        sendUpdate(nickName, avatarUrl, gender, showMyGame, showMyGroup, showMyStandings, showLikePost, callback, callback, false);
+    }
+
+    // renameCallback is null when the caller wants to handle duplicates itself. renamed marks the
+    // resend, where nickName is already the server's suggestion.
+    private static void sendUpdate(final String nickName,
+                                   final String avatarUrl,
+                                   final Integer gender,
+                                   final Integer showMyGame,
+                                   final Integer showMyGroup,
+                                   final Integer showMyStandings,
+                                   final Integer showLikePost,
+                                   final UpdateResultCallback callback,
+                                   final AutoRenameCallback renameCallback,
+                                   final boolean renamed) {
         // The last argument is passed as null; a null call is thrown as a RuntimeException rather
         // than reported through the callback.
         NGCall<UpdateResponse> call = BaseServiceImpl.INSTANCE.update(nickName, gender, avatarUrl, showMyGame, showMyGroup, showMyStandings, showLikePost, null);
@@ -44,10 +74,19 @@
                 // Codes 200 and 2000000 both count as success.
                 if (updateResponse.state.code == 200
                         || updateResponse.state.code == 2000000) {
-                    callback.onSuccess();
+                    if (renamed) {
+                        renameCallback.onRenamed(nickName);
+                    } else {
+                        callback.onSuccess();
+                    }
                 } else if (updateResponse.state.code == 5006005) {
                     if (!TextUtils.isEmpty(updateResponse.data.recommendNickname)) {
-                        callback.onDuplicate(updateResponse.state.msg, updateResponse.data.recommendNickname);
+                        if (renameCallback != null && !renamed) {
+                            // Resend only once; a second duplicate goes back to the caller.
+                            sendUpdate(updateResponse.data.recommendNickname, avatarUrl, gender, showMyGame, showMyGroup, showMyStandings, showLikePost, callback, renameCallback, true);
+                        } else {
+                            callback.onDuplicate(updateResponse.state.msg, updateResponse.data.recommendNickname);
+                        }
                     } else {
                         callback.onError(updateResponse.state.msg);
                     }
@@ -78,4 +117,10 @@
 
         void onDuplicate(String message, String recommendNcik);
     }
+
+    public interface AutoRenameCallback extends UpdateResultCallback {
+
+        // Called instead of onSuccess when the profile was saved under the suggested nickname.
+        void onRenamed(String nickName);
+    }
 }
